The two-panel matching game repeats the same code for each side. Each of the five slots builds its left and right pictures with two nearly identical blocks that set the position, sizes, scale type, click handling, drawable and tag. The left and right scoring branches in the tap handler are copies of each other. So are the two branches that show the loss. Any tweak to picture setup or scoring has to be made twice, and the copies can drift apart. Fold each pair into one shared path without changing what the player sees or how the game scores.

Today positionImages declares leftImageView and rightImageView and, inside its five-slot loop, builds each one with the same sequence of calls. Each gets setX and setY from the top-left of its random rect, the same min and max sizes from AppUtil.getDip, FIT_XY scaling, the fragment as click listener, a drawable looked up by name through getIdentifier, and layout params of AppUtil.getDip(IMAGE_WIDTH) square. The only real differences are the target panel, the rect list, which entry of imageIndexes is used, and the tag. The shared picture is slot 0 and is tagged "left_correct_image" or "right_correct_image". The other slots are untagged. Even the i == 0 branches repeat the setImageResource call and differ only by the tag.

The tap handler has the same shape. The left and right branches each parse their score view's text, add one, write it back, and then either end the game with true or false or redeal. endGame repeats four calls in each branch of its leftPlayerWon check: show the text view, show the image view, set the "lost" drawable, and set the perdu string with 2. The only difference is which pair of result views gets them.

I want one private helper per duplicated block, each taking exactly the parameters that varied. addImageView takes the panel, the rect, the resolved image index and a tag that may be null. It builds the view once and adds it. The loop then shrinks to two calls per slot. The left call passes imageIndexes.get(i). The right call passes imageIndexes.get(i == 0 ? 0 : i + 4), which keeps the present mapping. I keep the existing comments on tagging and on the i + 4 mapping next to those calls so they still explain the index split. scorePoint takes the score view and a boolean naming the side, which it hands straight to endGame, and it now carries the three-taps comment. showLoss takes the losing side's text and image view. The helper goes just before onDestroyView, next to endGame.

I prefer this to another route the code half suggests, which is to loop over a two-element array of panels inside positionImages. The right panel's index mapping differs from the left's, so a loop would need a per-side offset table. That is more machinery than passing the resolved index. Passing the tag as a nullable string also removes the copied setImageResource calls in the if/else. I set the tag only when it is non-null, so untagged views stay exactly as untagged as they are now, and onClick's getTag() != null check still skips them.

Behaviour should not move. One slot shows why. With imageIndexes like [12, 3, 40, 7, 0, 55, 21, 9, 30] and i = 2, the left panel currently gets imageNames[40] and the right gets imageNames[imageIndexes.get(6)], which is imageNames[21]. After the change the left call passes get(2) = 40 and the right passes get(2 + 4) = 21, giving the same drawables. For i = 0 both sides get imageNames[12], tagged left and right as before. The layout params keep using IMAGE_WIDTH for both dimensions, exactly as both current blocks do. I am not correcting that here because this is a refactor. The order of setOnClickListener relative to setImageResource differs between the two current blocks, and neither call depends on the other.

For scoring, a left score view holding "2" currently parses to 2, becomes 3, shows "3" and calls endGame(true). Through scorePoint(leftPlayerScoreTextView, true) it parses 2, writes "3" and calls endGame(true), the same result. A right view at "0" goes to "1" and positionImages runs, identical in both versions. The Log.d for the left tap stays in onClick, so logging is unchanged.

For the loss display, the right branch today sets visibility on the text before the image, and the left branch does the reverse. Both views end up VISIBLE before anything draws, so a single fixed order in showLoss changes nothing visible. The drawable name "lost" and getString(R.string.perdu, 2) are carried over as they are, and the comment above the branch stays true.

Nothing public changes. ConsigneFragment only constructs the fragment, and the new helpers are private. A test should pin down a few things after a deal. Each panel holds five image views. Exactly one per panel carries the correct tag, and both carry the same drawable. The other four drawables on each side are disjoint from the other side. A test should also check that three taps on one side's tagged picture leave both panels empty and show the result views only on the opposite side.

@@ -208,70 +208,48 @@
      * and right uses 5 to 8, so no other picture appears on both sides.
      */
     private void positionImages() {
-        ImageView leftImageView;
-        ImageView rightImageView;
         removeImageViewsInSubview(mLeftRelativeLayout);
         removeImageViewsInSubview(mRightRelativeLayout);
         List<Rect> leftRandomRects = get5RandomRects();
         List<Rect> rightRandomRects = get5RandomRects();
         List<Integer> imageIndexes = getNextImageIndexes();
         for (int i = 0; i < 5; i++) {
-            leftImageView = new ImageView(getActivity());
-            // Coordinates are relative to the panel and come from the top-left corner of a random
-            // rect, so pictures on one side cannot overlap each other.
-            leftImageView.setX(leftRandomRects.get(i).left);
-            leftImageView.setY(leftRandomRects.get(i).top);
-            leftImageView.setMinimumHeight(AppUtil.getDip(IMAGE_HEIGHT));
-            leftImageView.setMinimumWidth(AppUtil.getDip(IMAGE_WIDTH));
-            leftImageView.setMaxHeight(AppUtil.getDip(IMAGE_HEIGHT));
-            leftImageView.setMaxWidth(AppUtil.getDip(IMAGE_WIDTH));
-            leftImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            leftImageView.setOnClickListener(this);
-            RelativeLayout.LayoutParams leftImageViewLayoutParams = new RelativeLayout.LayoutParams(AppUtil.getDip(IMAGE_WIDTH), AppUtil.getDip(IMAGE_WIDTH));
             // Only the shared picture gets a tag; the tag is how onClick tells a correct tap from
             // a wrong one, and each side's copy has its own tag so it scores for that side.
-            if (i == 0) {
-                leftImageView.setImageResource(getResources().getIdentifier(
-                        imageNames[imageIndexes.get(i)],
-                        "drawable",
-                        getActivity().getPackageName()));
-                leftImageView.setTag("left_correct_image");
-            } else {
-                leftImageView.setImageResource(getResources().getIdentifier(
-                        imageNames[imageIndexes.get(i)],
-                        "drawable",
-                        getActivity().getPackageName()));
-            }
-            leftImageView.setLayoutParams(leftImageViewLayoutParams);
-            mLeftRelativeLayout.addView(leftImageView);
-
-            rightImageView = new ImageView(getActivity());
-            rightImageView.setX(rightRandomRects.get(i).left);
-            rightImageView.setY(rightRandomRects.get(i).top);
-            rightImageView.setMinimumHeight(AppUtil.getDip(IMAGE_HEIGHT));
-            rightImageView.setMinimumWidth(AppUtil.getDip(IMAGE_WIDTH));
-            rightImageView.setMaxHeight(AppUtil.getDip(IMAGE_HEIGHT));
-            rightImageView.setMaxWidth(AppUtil.getDip(IMAGE_WIDTH));
-            rightImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            RelativeLayout.LayoutParams rightImageViewLayoutParams = new RelativeLayout.LayoutParams(AppUtil.getDip(IMAGE_WIDTH), AppUtil.getDip(IMAGE_WIDTH));
-            if (i == 0) {
-                rightImageView.setImageResource(getResources().getIdentifier(
-                        imageNames[imageIndexes.get(i)],
-                        "drawable",
-                        getActivity().getPackageName()));
-                rightImageView.setTag("right_correct_image");
-            } else {
-                // i + 4 maps the right panel's slots 1 to 4 onto indexes 5 to 8, e.g. i = 1 gives
-                // 5 and i = 4 gives 8.
-                rightImageView.setImageResource(getResources().getIdentifier(
-                        imageNames[imageIndexes.get(i + 4)],
-                        "drawable",
-                        getActivity().getPackageName()));
-            }
-            rightImageView.setLayoutParams(rightImageViewLayoutParams);
-            rightImageView.setOnClickListener(this);
-            mRightRelativeLayout.addView(rightImageView);
-        }
+            addImageView(mLeftRelativeLayout, leftRandomRects.get(i),
+                    imageIndexes.get(i), i == 0 ? "left_correct_image" : null);
+            // i + 4 maps the right panel's slots 1 to 4 onto indexes 5 to 8, e.g. i = 1 gives
+            // 5 and i = 4 gives 8.
+            addImageView(mRightRelativeLayout, rightRandomRects.get(i),
+                    imageIndexes.get(i == 0 ? 0 : i + 4), i == 0 ? "right_correct_image" : null);
+        }
+    }
+
+    /**
+     * Adds one clickable picture to the given panel. A null tag leaves the picture untagged, so
+     * tapping it does nothing.
+     */
+    private void addImageView(final RelativeLayout relativeLayout, final Rect rect, final int imageIndex, final String tag) {
+        ImageView imageView = new ImageView(getActivity());
+        // Coordinates are relative to the panel and come from the top-left corner of a random
+        // rect, so pictures on one side cannot overlap each other.
+        imageView.setX(rect.left);
+        imageView.setY(rect.top);
+        imageView.setMinimumHeight(AppUtil.getDip(IMAGE_HEIGHT));
+        imageView.setMinimumWidth(AppUtil.getDip(IMAGE_WIDTH));
+        imageView.setMaxHeight(AppUtil.getDip(IMAGE_HEIGHT));
+        imageView.setMaxWidth(AppUtil.getDip(IMAGE_WIDTH));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(this);
+        imageView.setImageResource(getResources().getIdentifier(
+                imageNames[imageIndex],
+                "drawable",
+                getActivity().getPackageName()));
+        if (tag != null) {
+            imageView.setTag(tag);
+        }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(AppUtil.getDip(IMAGE_WIDTH), AppUtil.getDip(IMAGE_WIDTH)));
+        relativeLayout.addView(imageView);
     }
 
     /**
@@ -383,26 +361,26 @@
         if (tappedImageView.getTag() != null) {
             if (tappedImageView.getTag().equals("left_correct_image")) {
                 Log.d("TAG", "left_correct_image");
-                int score = Integer.parseInt(leftPlayerScoreTextView.getText().toString());
-                score++;
-                leftPlayerScoreTextView.setText("" + score);
-                // Three correct taps win; any lower score instead triggers a full redeal of both
-                // panels with new pictures and positions.
-                if (score == 3) {
-                    endGame(true);
-                } else {
-                    positionImages();
-                }
+                scorePoint(leftPlayerScoreTextView, true);
             } else if (tappedImageView.getTag().equals("right_correct_image")) {
-                int score = Integer.parseInt(rightPlayerScoreTextView.getText().toString());
-                score++;
-                rightPlayerScoreTextView.setText("" + score);
-                if (score == 3) {
-                    endGame(false);
-                } else {
-                    positionImages();
-                }
+                scorePoint(rightPlayerScoreTextView, false);
             }
+        }
+    }
+
+    /**
+     * Adds one to the score shown in the given view; leftSide tells endGame which side won.
+     */
+    private void scorePoint(final CustomFontTextView scoreTextView, final boolean leftSide) {
+        int score = Integer.parseInt(scoreTextView.getText().toString());
+        score++;
+        scoreTextView.setText("" + score);
+        // Three correct taps win; any lower score instead triggers a full redeal of both
+        // panels with new pictures and positions.
+        if (score == 3) {
+            endGame(leftSide);
+        } else {
+            positionImages();
         }
     }
 
@@ -436,22 +414,23 @@
         // The winner's panel is left empty, while the loser's panel shows the "lost" drawable and
         // the perdu message with 2.
         if (leftPlayerWon) {
-            rightResultTextView.setVisibility(View.VISIBLE);
-            rightResultImageView.setVisibility(View.VISIBLE);
-            rightResultImageView.setImageResource(getResources().getIdentifier(
-                    "lost",
-                    "drawable",
-                    getActivity().getPackageName()));
-            rightResultTextView.setText(getString(R.string.perdu, 2));
+            showLoss(rightResultTextView, rightResultImageView);
         } else {
-            leftResultImageView.setVisibility(View.VISIBLE);
-            leftResultTextView.setVisibility(View.VISIBLE);
-            leftResultImageView.setImageResource(getResources().getIdentifier(
-                    "lost",
-                    "drawable",
-                    getActivity().getPackageName()));
-            leftResultTextView.setText(getString(R.string.perdu, 2));
-        }
+            showLoss(leftResultTextView, leftResultImageView);
+        }
+    }
+
+    /**
+     * Shows the "lost" drawable and the perdu message with 2 in the losing side's result views.
+     */
+    private void showLoss(final CustomFontTextView resultTextView, final ImageView resultImageView) {
+        resultTextView.setVisibility(View.VISIBLE);
+        resultImageView.setVisibility(View.VISIBLE);
+        resultImageView.setImageResource(getResources().getIdentifier(
+                "lost",
+                "drawable",
+                getActivity().getPackageName()));
+        resultTextView.setText(getString(R.string.perdu, 2));
     }
 
     @Override
